The hot-questions adapter keeps the row being bound, and its holder, in adapter fields that every getView call overwrites. This is state that outlives the call and only looks shared. getView also does two jobs inline: it wires up a fresh row's child views and it fills a row from a question record. The row wiring and the filling should live with the row holder, and getView should only pick or create the row and fill it. getItem should also hand back the question record itself rather than a plain Object. Rows must look exactly as they do today.

Today getView does everything in one body. For a fresh row it inflates the layout, creates a ViewHolder, runs four findViewById lookups into the holder's fields and stores the holder as the row's tag. For a recycled row it reads the holder back from the tag. After that it reads models.get(position) into the adapter field model and writes the title, the formatted time and the reply count through the adapter field viewHolder. The comment above that binding admits that these two fields are overwritten on every call and only hold the row being bound right now.

That admission is the weakness. model and viewHolder are private fields of the adapter, but nothing reads them outside a single getView call. They are local variables living in the wrong place. A reader has to check that no other method relies on their stale values, and the comment exists only to reassure them. It also makes getView harder to follow, because the holder variable it works with is declared far from where it is used.

The second awkwardness is where the knowledge about a row sits. The ViewHolder class lists the four views, yet the code that knows which ids fill them, and the code that knows how a QuestionModel maps onto them, both sit in the adapter. The holder is a bare struct while getView carries its logic. Moving the lookups into a ViewHolder constructor that takes the row view, and the binding into a bind method that takes one QuestionModel, puts everything about one row in one small class. getView is then left with the recycling decision, which is the part the adapter actually owns.

I also considered a bindView helper on the adapter itself, taking the holder and the model. It would shorten getView, but the lookups would stay split from the class that stores their results, and the adapter would still know every field of the holder. Putting both the lookups and the binding on the holder is the smaller surface, and ViewHolder is already a static nested class, so it can use R and StringUtil through the file's existing imports without touching the adapter's state.

getItem repeats the null check that getCount already makes, and getView bypasses it with a direct models.get. I want getView to take its record from getItem so the two cannot drift. For that to stay tidy, getItem should return QuestionModel instead of Object. This is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles. The fragments that use this adapter only construct it and call getModels and setModels, so they are unaffected. A caller that does call getItem would now get a QuestionModel without a cast. That is the one change someone outside the class could notice.

Going through getItem inside getView does not change behaviour. getView is only called for positions below getCount, and getCount is 0 when models is null. So whenever getView runs, models is non-null, and getItem returns exactly models.get(position), just as the old code did. The null branch in getItem matters only for outside callers, as it does today.

With the fields gone, getView declares a local ViewHolder named holder. It assigns it from the constructor on the fresh-row path and from getTag on the recycled path, then calls holder.bind(getItem(position)). The comment above the inflation moves with the logic: the lookups now happen once, when a fresh row's holder is created. The comment about model and holder fields being overwritten becomes false and goes away. The comment explaining why the reply count has an empty string appended moves into bind, next to the line it explains.

The evaluateTV lookup still runs in the constructor even though nothing sets it. I keep it, because the layout has that view and the field may be used later. The row is still inflated with a null parent, exactly as before, and setTag still stores the holder, so a recycled row's getTag cast keeps working.

Consider an example. A record with title "wheat rust", some time value t and replyNum 3, bound to a fresh row at position 0. Today the title view shows "wheat rust", the time view shows StringUtil.timeFormatChange(t), and the reply view shows "3", because 3 + "" is "3". The adapter's model field is left pointing at that record afterwards. After the refactor the same three texts appear, and nothing is left behind on the adapter. If the same row view comes back as convertView for position 5, the old code reads the tag into viewHolder and overwrites model. The new code reads the tag into the local holder and passes the record from getItem(5) to bind, so the texts for position 5 are identical either way.

A test should bind a fresh row and a recycled row and check three things: the title, time and reply-count texts match the record, the recycled row reuses the holder stored in its tag rather than creating a new one, and getItem returns the same QuestionModel instance held in the list. A fourth check should confirm that getCount is 0 and getItem returns null after setModels(null).

@@ -23,8 +23,6 @@
 public class ExpertHotQuestionsAdapter extends BaseAdapter {
 	private List<QuestionModel> models; 
 	private Context context;
-	private QuestionModel model;
-	private ViewHolder viewHolder;
 	public ExpertHotQuestionsAdapter(List<QuestionModel> models) {
 		this.models = models;
 		context = AhnwApplication.getContext();
@@ -45,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QuestionModel getItem(int position) {
 		return models == null ? null : models.get(position);
 	}
 
@@ -56,32 +54,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a fresh row is inflated and has its child views looked up. A recycled row hands its
-		// holder back through getTag, so the lookups run once per row view.
+		// Only a fresh row is inflated and gets a holder, which looks its child views up once. A
+		// recycled row hands its holder back through getTag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_expert_hot_question, null);
-			viewHolder = new ViewHolder();
-			viewHolder.replyNumTV = (TextView) convertView
-					.findViewById(R.id.replynum_tv_item_expert_hot_question);
-			viewHolder.timeTV = (TextView) convertView
-					.findViewById(R.id.time_tv_item_expert_hot_question);
-			viewHolder.titleTV = (TextView) convertView
-					.findViewById(R.id.title_tv_item_expert_hot_question);
-			viewHolder.evaluateTV = (ImageView) convertView
-					.findViewById(R.id.evaluate_tv_item_expert_hot_question);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The model and holder fields are overwritten on every call, so they hold only the row
-		// being bound right now.
-		model = models.get(position);
-		viewHolder.titleTV.setText(model.title);
-		viewHolder.timeTV.setText(StringUtil.timeFormatChange(model.time));
-		// Appending an empty string turns the number into text, because TextView.setText with an
-		// int argument would be read as a string resource id.
-		viewHolder.replyNumTV.setText(model.replyNum + "");
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -90,5 +74,24 @@
 		TextView titleTV;
 		TextView replyNumTV;
 		ImageView evaluateTV;
+
+		ViewHolder(View row) {
+			replyNumTV = (TextView) row
+					.findViewById(R.id.replynum_tv_item_expert_hot_question);
+			timeTV = (TextView) row
+					.findViewById(R.id.time_tv_item_expert_hot_question);
+			titleTV = (TextView) row
+					.findViewById(R.id.title_tv_item_expert_hot_question);
+			evaluateTV = (ImageView) row
+					.findViewById(R.id.evaluate_tv_item_expert_hot_question);
+		}
+
+		void bind(QuestionModel model) {
+			titleTV.setText(model.title);
+			timeTV.setText(StringUtil.timeFormatChange(model.time));
+			// Appending an empty string turns the number into text, because TextView.setText with
+			// an int argument would be read as a string resource id.
+			replyNumTV.setText(model.replyNum + "");
+		}
 	}
 }
